The repay dialog loses its total and its mode whenever the system recreates it, for example after a rotation or when the process is restored. It then comes back showing a total of zero and the debt-mode texts, even if it was opened in order mode. Any amount the user had typed is capped down to zero, and the fill-all button reappears.

The total and the order/debt mode should survive recreation, so that the dialog looks and behaves the same as before. Callers should keep opening it exactly as they do today.

Today `newInstance` builds the fragment and writes `amount`, `callback` and `isOrderMode` straight into instance fields. `initView` later reads those fields to fill the total and remaining labels, choose the title texts and decide whether the fill-all button is visible. `afterTextChanged` compares every input against `amount` and caps it at that value.

This works only as long as the exact object returned by `newInstance` is the one on screen. When the system destroys and recreates the dialog, it instantiates the fragment through the empty constructor, and nothing puts the three values back. Arguments are carried across by the framework, and this class never sets any.

After recreation, then, `amount` is 0 and `isOrderMode` is false. A concrete case shows the effect. A caller opens the dialog in order mode with a total of 10000, and the user types "25.50". Before recreation, `afterTextChanged` converts that to 2550, which is at most 10000, so the remaining label shows 7450 formatted by `centsToYuanWithUnit`.

After a rotation the same dialog comes back in a worse state. The total label is filled with `centsToYuanWithUnit(0)`, and the titles switch to the debt strings. The fill-all button is made VISIBLE. The input field probably restores "25.50" from its saved view state. That fires `afterTextChanged`, where 2550 is now greater than 0. The text is replaced by `centsToYuanLong(0)`, and the re-entrant call then shows a remaining balance of zero. The user's input is silently destroyed and the dialog claims there is nothing to repay.

With the values kept in the arguments, the recreated dialog reads `amount` back as 10000 and `isOrderMode` as true. It shows the order titles, keeps the fill-all button INVISIBLE, and the restored "25.50" again gives 7450 remaining.

The fix I want follows the standard fragment pattern. `newInstance` puts the total under a long key and the mode under a boolean key in a `Bundle`, and sets that as the arguments. `initView` reloads both values from the arguments before it touches any view.

I keep the direct field assignments in `newInstance` as well. Any code path that runs before `initView` still sees the right values, and a fragment with no arguments keeps today's behaviour. The small private reader returns early when `getArguments()` is null. It uses the current field values as the defaults for `getLong` and `getBoolean`, so a missing key never overwrites a good value with zero or false.

The reload has to happen at the very top of `initView`. The total label and the remaining label are both set from `amount` a few lines later. The mode branch reads `isOrderMode`. The first restored `afterTextChanged` also depends on `amount`, and it probably arrives only after the view is created, so `initView` runs first. Reading the arguments first means every one of those sees the restored values.

I considered overriding `onSaveInstanceState` and reading the values back from the saved state instead. That splits the information across two paths: the first launch uses fields, and later launches use saved state. Arguments already survive both recreation and process restore, and they are the place the framework intends for construction parameters. I also considered turning `newInstance` into a constructor with parameters. That is exactly what the framework cannot call on recreation, so it would not help.

The callback is the one piece that cannot go into the arguments. It is an `Action1<Long>` that callers create as anonymous objects or lambdas, which probably hold references to their fragment, and it is neither parcelable nor meaningful across a process restart. I leave its handling as it is. After recreation it is null, and the confirm button does nothing, just as the field comment already says.

The cancel button in the left of the title still dismisses the dialog, so the user is not trapped. I extend the callback's comment so that a later reader knows why it is null in that situation. Reconnecting the callback properly, through a target fragment or a listener interface on the host, would change every caller. That belongs to a separate change, and this one keeps `newInstance` call-compatible for all four call sites, which pass a long total, a callback and a boolean.

The comments on `amount` and `isOrderMode` currently describe them only by what they are used for. I add that they are restored from the arguments in `initView`, and I document the key constants with the reason they exist. The remaining comments in `initView` and `afterTextChanged` stay true: the remaining label still starts at the full total, and over-limit input is still replaced by the total.

Edge cases are limited. A total of zero is stored and restored as zero, which matches today. A negative total would round-trip unchanged, and the existing comparison logic handles it the same as before. `Bundle` is the only new dependency, so the change needs one new import.

A test should pin down four things. First, a dialog created with `newInstance(10000, callback, true)` and then recreated shows the formatted 10000 in the total label and the order-mode title. Second, its fill-all button is still INVISIBLE. Third, typing a value above the total after recreation still caps to the total rather than to zero. Fourth, without recreation, behaviour is identical to now, including a remaining of 7450 for an input that converts to 2550.

@@ -8,6 +8,7 @@
  */
 package com.youzan.meiye.core.widget.dialog;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -31,6 +32,13 @@
  */
 
 public class RepayDialogFragment extends BaseDialogFragment implements TextWatcher, View.OnClickListener {
+
+    /**
+     * Argument keys. The total and the mode live in the arguments so that they survive the
+     * fragment being recreated by the system; the plain fields alone are reset to their defaults.
+     */
+    private static final String ARG_AMOUNT = "repay_amount";
+    private static final String ARG_ORDER_MODE = "repay_order_mode";
 
     private TextView titleLeftView;
     private TextView titleRightView;
@@ -44,20 +52,26 @@
     private TextView lastAmountView;
     /**
      * Total outstanding, kept in the units the AmountUtil cents methods take; both the total label
-     * and the remaining label start from it.
+     * and the remaining label start from it. Restored from the arguments in initView.
      */
     private long amount;
     /**
      * Receives the confirmed amount; when it is null, the confirm button does nothing at all.
+     * It cannot be kept in the arguments, so it is null after the system recreates the dialog.
      */
     private Action1<Long> callback;
     /**
-     * Selects the title texts and hides the fill-all button when true.
+     * Selects the title texts and hides the fill-all button when true. Restored from the
+     * arguments in initView.
      */
     private boolean isOrderMode = false;
 
     public static RepayDialogFragment newInstance(long amount, Action1<Long> callback, boolean isOrderMode) {
         RepayDialogFragment instance = new RepayDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AMOUNT, amount);
+        args.putBoolean(ARG_ORDER_MODE, isOrderMode);
+        instance.setArguments(args);
         instance.amount = amount;
         instance.callback = callback;
         instance.isOrderMode = isOrderMode;
@@ -69,8 +83,26 @@
         return R.layout.dialog_fragment_repay_layout;
     }
 
+    /**
+     * Reloads the total and the mode from the arguments. A fragment recreated by the system is
+     * built through the empty constructor, so without this the total would read as 0 and the
+     * dialog would fall back to debt mode.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        amount = args.getLong(ARG_AMOUNT, amount);
+        isOrderMode = args.getBoolean(ARG_ORDER_MODE, isOrderMode);
+    }
+
     @Override
     protected void initView() {
+        // Must run before any label is filled or the first afterTextChanged, both of which read
+        // amount.
+        readArguments();
+
         titleLeftView = (TextView) getView().findViewById(R.id.repay_title_left);
         titleRightView = (TextView) getView().findViewById(R.id.repay_title_right);
         titleView = (TextView) getView().findViewById(R.id.repay_title);
